The country and region pickers built on this adapter never show which entry is currently chosen. Their rows have a selection indicator, but every bind hides it. Callers should be able to name the chosen country or region and have the adapter mark that row. Rows should still show no mark when nothing is chosen. Users reopening an address form would then see their current pick in the list.

Today `bindCountryRow` and `bindRegionRow` inflate the shared popup layout, look up `selectionIndicator` from `R.id.selection_indiacator`, and then call `setVisibility(View.GONE)` on it every time. The indicator view exists in the layout and the holder keeps a reference to it, but nothing can ever make it visible. The only public knobs are `setItems`, `setSelectMode` and `setItemClickListener`, and none of them reaches these two row kinds. A picker fed by this adapter therefore cannot tell the user which country or region is already set.

I want the selection to be expressed by name, not by position. The region list is probably replaced through `setItems` when the country changes, so a stored position would point at an unrelated entry in the new list. A name keeps meaning the same thing, and both `Country` and `NameItem` already expose `getName()`, which the rows display. The adapter gets a `selectedName` field, defaulting to null, and a public setter. Like `setSelectMode` and `setItems`, the setter does not notify the view, so rows already on screen update on their next bind. Both bind methods share one small helper that sets the indicator to VISIBLE or GONE. That keeps the country and region paths identical, which the comment above them already promises, and that comment must now say the indicator follows `selectedName` instead of always being hidden.

On edge cases, visibility is set in both directions on every bind. A recycled row that showed the mark for a previous item is therefore cleared, the same pattern the wish rows use for their discount and stock labels. The comparison is `selectedName.equals(pName)`, so a null model name never matches and a null `selectedName` matches nothing. Matching is exact and case-sensitive, which fits when the caller passes back a name it got from these same models. Nothing changes for callers that never call the setter. The country and region adapters built in the address form keep hiding every indicator until that fragment is taught to pass the current choice, which is a follow-up there.

For example, take a country list of "Germany" and "France" with `selectedName` set to "France". Today both rows bind with the indicator GONE. With the new lines, the France row shows it VISIBLE and Germany stays GONE. If a region adapter is instead given "Bavaria" and "Berlin" and the name is set to "Berlin", only the second row is marked. Without a setter call, both rows stay GONE exactly as now.

A test should bind a country list and a region list with no selection and assert every indicator is GONE. It should then set a matching name and assert only that row is VISIBLE. Finally it should rebind a recycled view from the marked row at a non-matching position and check that the indicator returns to GONE.

@@ -117,6 +117,16 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Name of the country or region to mark in COUNTRY and REGION rows; null marks none. Like
+     * setSelectMode, it does not notify the view, so rows on screen change when bound again.
+     */
+    private String selectedName = null;
+
+    public void setSelectedName(String pSelectedName) {
+        selectedName = pSelectedName;
     }
 
     @Override
@@ -401,8 +411,16 @@
         return currentView;
     }
     /**
-     * Country and region rows share the popup layout and hide the selection indicator on every
-     * bind; they differ only in the model type read for the name.
+     * Shows the current holder's selection indicator only when pName equals selectedName; both
+     * branches set visibility so recycled rows drop a stale mark.
+     */
+    private void bindSelectionIndicator(String pName) {
+        boolean selected = selectedName != null && selectedName.equals(pName);
+        holder.selectionIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Country and region rows share the popup layout and show the selection indicator only for
+     * the row whose name equals selectedName; they differ only in the model type read for the name.
      */
     private View bindCountryRow(final int position, View convertView) {
         currentView = convertView;
@@ -416,7 +434,7 @@
 			}
         holder = (AccountViewHolder) currentView.getTag();
         holder.title.setText(country.getName());
-        holder.selectionIndicator.setVisibility(View.GONE);
+        bindSelectionIndicator(country.getName());
         return currentView;
     }
     private View bindRegionRow(final int position, View convertView) {
@@ -431,7 +449,7 @@
 			}
         holder = (AccountViewHolder) currentView.getTag();
         holder.title.setText(region.getName());
-        holder.selectionIndicator.setVisibility(View.GONE);
+        bindSelectionIndicator(region.getName());
         return currentView;
     }
 
